When the course list is reloaded, by pull-to-refresh or by a new sort order, while an older request is still running, the older request's callbacks still act on the list. A late load-more failure lowers the page number that the reload has just reset, so the next load-more asks for page one again. A late success can put courses from the previous load into the newly loaded list and into the cached list. Once a reload has started, the outcome of any earlier request, including its study-plan lookup, must leave the list, paging, cache and loading indicators alone.

The load-more listener raises `mCurrentPage` before it calls `getNetData`, and `afterError` lowers it again when the request fails. The comment on `mCurrentPage` says that a refresh and `refreshData` set the same field back to 1. The field therefore has several writers, and `afterError` assumes that nobody else has written to it since its own request started. It checks only `isReset`, which says what kind of request failed, not whether that request still matters.

Suppose two pages are loaded and the user scrolls on. The listener moves `mCurrentPage` from 2 to 3 and sends the request. Before the answer arrives, the user picks another sort order, and the page goes back to 1. If the page 3 request then fails, the present `afterError` sees `isReset` as false and decrements 1 to 0. The next load-more raises 0 to 1 and fetches page one a second time, so its courses probably appear twice. With the new check, the failed request finds that a newer reload exists and returns, `mCurrentPage` stays at 1, and the next load-more asks for page 2.

The success path has the same weakness. `onResult` in `getNetData` starts handling the entity without asking whether the list has been reloaded since. If the page 3 request succeeds after the sort change, its rows are handled as if they continued the current list, and they probably end up appended beneath or ahead of rows in a different order. The study-plan lookup widens the window, because `getPlanData` sends a second request, and both of its callbacks pass `oldData` to `initPlanData` however late they arrive.

I will count reloads in `mReloadCount`. `getNetData` raises it when `isReset` is true, and every request keeps the value it started with in a local `reloadId`. In the example, the page 3 request might hold 1 while the sort change moves the counter to 2, so each of its callbacks compares 1 with 2 and returns. A load-more does not raise the counter, because it extends the current list and must not invalidate the reload it follows. Raising it inside `getNetData` rather than in each caller means that no reload path can forget to do so.

Comparing the sort value alone would not be enough, since a pull-to-refresh can reload with the same sort. Moving the page increment to the success path would cure the wrong page number, but late rows would still reach the list. Cancelling the running requests is another option, but it depends on how the callback class reports a cancelled request, which would have to be checked first. Ignoring obsolete callbacks needs nothing beyond this class.

`getPlanData` can read the counter itself instead of taking another parameter. It is called from `onResult` after the check there, so at that moment the counter still equals the caller's `reloadId`. Its `onError` needs the check as well, because it both renders the rows without plan figures and ends the load-more state. `afterAll` also has to skip obsolete requests, otherwise an old one would end the refresh indicator while the newer reload is still running.

The check in `onResult` comes before `mIsFirstLoad = false`. If an obsolete answer cleared that flag without showing anything, the delayed cached render would be skipped for no reason, so the flag's comment has to say which result clears it. One consequence is deliberate: when two reloads overlap, only the later one counts, even if the earlier one succeeds and the later one fails. The fragment's constructor does not change, so `MyCourseActivity` can go on creating it with `MyCourseFragment()`.

A test should hold back a load-more response, start a reload, and then deliver the old response once as a failure and once as a success. In both cases the following load-more must request page 2, and the rows must come only from the reload. A third case should hold back the plan response instead and deliver it after a reload, again both ways. An ordinary load-more failure with no reload in between must still lower the page by one.

@@ -51,12 +51,18 @@
     private var mSortType = 0
     /**
      * One-based page number: the paging listener raises it before a request, refresh and
-     * refreshData set it back to 1, and afterError lowers it again after a failed load-more.
+     * refreshData set it back to 1, and afterError lowers it again after a failed load-more,
+     * unless a reload has started in the meantime.
      */
     private var mCurrentPage = 1
     /**
-     * Cleared by the first successful network result, even an empty one, so the delayed cached
-     * render in initView is skipped once real data has come back.
+     * Number of page-one reloads started so far. Each request remembers the value it started
+     * with; once a newer reload has raised it, the callbacks of the older request do nothing.
+     */
+    private var mReloadCount = 0
+    /**
+     * Cleared by the first successful network result that no newer reload has replaced, even an
+     * empty one, so the delayed cached render in initView is skipped once real data has come back.
      */
     private var mIsFirstLoad = true
     /**
@@ -100,7 +106,7 @@
         loadMoreView.setLoadmoreString("正在加载")
         binding.rvMyLive.setLoadMoreFooter(loadMoreView)
         // Load-more: the page is raised first, so the request asks for the next page; a failure
-        // rolls it back in afterError.
+        // rolls it back in afterError, unless a reload has started since.
         binding.rvMyLive.setPagingableListener {
             mCurrentPage++
             getNetData(false, mSortType)
@@ -205,6 +211,10 @@
      * 网络请求
      */
     private fun getNetData(isReset: Boolean, sort: Int) {
+        // A reload makes every earlier request obsolete, whatever page or sort it asked for; a
+        // load-more belongs to the reload that was current when it started.
+        if (isReset) mReloadCount++
+        val reloadId = mReloadCount
         // Request parameters are passed as name, value pairs: user id, page, sort as a string, and
         // a fixed upgType of 8.
         getSimplePostRequest(
@@ -223,6 +233,8 @@
                 false, "正在加载",null,null
             ) {
             override fun onResult(result: PublicBean<MyCourseBean>) {
+                // A newer reload has started, and only its result may fill the list and the cache.
+                if (reloadId != mReloadCount) return
                 mIsFirstLoad = false
                 val entity = result?.entity
                 //是否有数据
@@ -283,6 +295,9 @@
             }
 
             override fun afterError() {
+                // A newer reload has already set the page back to 1, so there is no increment left
+                // to undo, and that reload ends the loading state itself.
+                if (reloadId != mReloadCount) return
                 // Only a failed load-more undoes the page increment, so the next attempt asks for
                 // the same page; a reset stays on page 1.
                 if (!isReset) mCurrentPage--
@@ -290,6 +305,8 @@
             }
 
             override fun afterAll() {
+                // Leaves the refresh indicator to the newer reload, if there is one.
+                if (reloadId != mReloadCount) return
                 // Ends the pull-to-refresh state from this final callback.
                 binding.rvMyLive.setOnRefreshComplete()
             }
@@ -301,6 +318,8 @@
         planIds: String,
         oldData: ArrayList<MyLiveListBean>?
     ) {
+        // Called only for a course result that is still current, so this is the reload it belongs to.
+        val reloadId = mReloadCount
         // Sends the same page number as the course request, with the joined plan ids.
         getSimplePostRequest(
             Address.URL_MY_COURSE,
@@ -316,12 +335,15 @@
                 false, "正在加载",null,null
             ) {
             override fun onResult(result: PublicBean<JsonObject>) {
+                // The rows in oldData are obsolete once a newer reload has started.
+                if (reloadId != mReloadCount) return
                 initPlanData(isReset, result, oldData)
             }
 
             // On failure the rows are still shown, without the plan figures, through initPlanData
-            // with a null result.
+            // with a null result, unless a newer reload has made them obsolete.
             override fun onError(response: Response<PublicBean<JsonObject>>) {
+                if (reloadId != mReloadCount) return
                 initPlanData(isReset, null, oldData)
                 binding.rvMyLive.setOnLoadMoreComplete()
                 binding.rvMyLive.scrollBackOnePosition()
